The mix feed fragment keeps the episode list dialog's shared state in step with its loader, but it does so by repetition. Every read or write spells out the same activity-scoped lookup. The six load callbacks each copy the same closing steps: reset the pending request, copy the list state and, on failure, show the same error toast. A callback that misses one step could easily go unnoticed. Please state each of these once, so that every callback reads as what differs about it. Values, write order, toasts and the public methods must stay exactly as they are.

The fragment talks to the episode list dialog through MixAwemeListDialogViewModel, and every contact begins with MixAwemeListDialogViewModel.get(requireActivity()). That expression occurs 25 times: six times in the observers, once in registerPlaybackListener and 18 times across the six load callbacks. None of these occurrences differ, so the lookup hides the part of each line that matters, namely which value is read or written.

The lookup is only the surface of the repetition. Each of the six callbacks ends a loading round for the dialog, and each does so by hand. The write of mixLoader.listState().value into the dialog's listState() occurs in all six. loadMoreRequest() is set to false in four of them, loadForwardRequest() in four of them, and the toast with R.string.aos_load_more_error_toast is built in three.

This matters because the steps depend on each other. A request observer starts loading only when it receives true, and the comment above those observers says that the load callbacks write false back once the request ends. A callback that forgets the reset leaves the request at true, and one that forgets the list state leaves the dialog with old episodes. With six handwritten copies, such an omission looks much like a deliberate difference.

There are also deliberate differences, and they are hard to see today. onDataRefreshed touches only the load-more side. onLoadMoreDataLoaded passes its hasMore argument to setHasMoreForward and resets loadForwardRequest(), although its name suggests the other direction. I keep that mapping as it is, because changing it would alter what the dialog receives, and this work is meant to leave behaviour alone.

For the lookup I want a private property, mixListDialogViewModel, placed next to mixLoader. mixLoader is already a property with a getter that stands in for an expression used everywhere, so the new one follows a pattern the class has. I let its type be inferred from the get call, which ties the property to whatever that call returns.

The obvious alternative is by lazy, and I reject it. A lazy property would run requireActivity() once and keep the result for the life of the fragment object. The present lines ask for the activity each time, including inside observer lambdas that run long after bindEvents returns. If the fragment were ever attached to another activity, a lazy value would still point at the first activity's model. A getter keeps the present timing, and it also keeps the present failure: requireActivity() throws at the same point when no activity is attached.

For the same reason I do not read the property into a local variable at the top of bindEvents. That would look tidy, but it would move the lookup from the moment an event arrives to the moment the observers are registered. Using the property inside each lambda keeps those two moments apart, as they are now.

For the closing steps I considered one function with arguments for both directions. It would need two optional more flags plus a way to say which requests to reset, because a failure resets a request without knowing a flag. Calls with that many booleans would be harder to read than the current copies. Two small functions, endDialogLoadMore and endDialogLoadForward, say the direction in their names, and mirrorListStateToDialog and showLoadErrorToast cover the rest.

Each of the two end functions takes an optional Boolean that defaults to null. A non-null argument is stored through setHasMore or setHasMoreForward before the request is reset, while null skips that write. Null has to mean "leave the flag alone" rather than false: onLoadMoreFailed does not touch the flag now, and treating a failed request as the end of the list would probably stop the dialog from offering another try.

Order needs care, because these writes go to observable values and an observer may run while a callback is still in progress. Take onRefreshDataLoaded with hasMoreForward = false and hasMore = true. The present lines call setHasMore(true), set loadMoreRequest() to false, call setHasMoreForward(false), set loadForwardRequest() to false and finally write the list state. Under the new lines endDialogLoadMore(true) performs the first two steps, endDialogLoadForward(false) the next two, and mirrorListStateToDialog() the last. The sequence and the values are identical.

The failure path works the same way. onLoadForwardFailed now sets loadForwardRequest() to false, writes the list state and shows the toast, and no more flag is written. With the new functions, endDialogLoadForward() receives null, skips setHasMoreForward and resets the request, after which the mirror and the toast follow in that order. onRefreshFailed resets load-more first and load-forward second, and calling the two functions in that order preserves this.

The observers in bindEvents keep their shape. I thought about folding the three that copy mixStructData(), currentEpisodeData() and loadingData() into a generic helper, but each body is a single assignment once the lookup is short, and a helper would have to name the LiveData types on both sides for little gain. The selectedAweme() observer likewise only needs the shorter receiver.

registerPlaybackListener stays public with the same signature, since I know that the host activity calls it on the fragment directly. It also passes requireActivity() as an argument to registerBottomSheetListener, separately from the lookup. That argument has to stay, because the listener registration needs the activity itself and not only the model.

A test should pin down the sequence of dialog writes for each of the six callbacks, since that is what a shared function could disturb. The most useful cases are onRefreshDataLoaded with two different flag values, which would expose swapped arguments, and onLoadMoreDataLoaded with hasMore = true, which must reach setHasMoreForward and must not touch setHasMore. For the three failures, a test should check that neither more flag changes and that one toast appears after the list state is written.

@@ -66,6 +66,13 @@
         get() = vm as MixFeedLoader
 
     /**
+     * State shared with the episode list dialog. Looked up on every access, so it always belongs to
+     * the activity this fragment is attached to at that moment; requireActivity must succeed then.
+     */
+    private val mixListDialogViewModel
+        get() = MixAwemeListDialogViewModel.get(requireActivity())
+
+    /**
      * Created on first use, so requireContext must succeed then; the same instance serves
      * bindItem, every view holder, the page change listeners and attachViews.
      */
@@ -206,18 +213,18 @@
             addOnPageChangeListener(videoPreRenderHelper)
         }
         mixLoader.mixStructData().observe(this, Observer {
-            MixAwemeListDialogViewModel.get(requireActivity()).mixStruct().value = it
+            mixListDialogViewModel.mixStruct().value = it
         })
         mixLoader.currentEpisodeData().observe(this, Observer {
-            MixAwemeListDialogViewModel.get(requireActivity()).currentEpisode().value = it
+            mixListDialogViewModel.currentEpisode().value = it
         })
 
         mixLoader.loadingData().observe(this, Observer {
-            MixAwemeListDialogViewModel.get(requireActivity()).loading().value = it
+            mixListDialogViewModel.loading().value = it
         })
         // Finds the last list item whose aid matches the selection; a null list or no match gives
         // -1 and nothing happens. Example: aids [a, b, c], selected b, so selectItem(1).
-        MixAwemeListDialogViewModel.get(requireActivity()).selectedAweme().observe(this, Observer {
+        mixListDialogViewModel.selectedAweme().observe(this, Observer {
             val index = mixLoader.listState().value?.data()
                 ?.indexOfLast { item -> it?.aid() == item.aweme().aid() } ?: -1
             if (index >= 0) {
@@ -226,12 +233,12 @@
         })
         // Only a true value starts loading; the load callbacks below write false back once the
         // request ends.
-        MixAwemeListDialogViewModel.get(requireActivity()).loadMoreRequest().observe(this, Observer {
+        mixListDialogViewModel.loadMoreRequest().observe(this, Observer {
             if (it) {
                 mixLoader.loadMore()
             }
         })
-        MixAwemeListDialogViewModel.get(requireActivity()).loadForwardRequest().observe(this, Observer {
+        mixListDialogViewModel.loadForwardRequest().observe(this, Observer {
             if (it) {
                 mixLoader.loadForward()
             }
@@ -272,7 +279,7 @@
      * autoPlayHelper() may return null, and then nothing happens.
      */
     fun registerPlaybackListener() {
-        MixAwemeListDialogViewModel.get(requireActivity())
+        mixListDialogViewModel
             .registerBottomSheetListener(requireActivity(), object : BottomSheetListener {
                 override fun onOpened() {
                     mixLoader.playerHelper().autoPlayHelper()?.pause()
@@ -409,11 +416,9 @@
         hasMoreForward: Boolean,
         hasMore: Boolean
     ) {
-        MixAwemeListDialogViewModel.get(requireActivity()).setHasMore(hasMore)
-        MixAwemeListDialogViewModel.get(requireActivity()).loadMoreRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).setHasMoreForward(hasMoreForward)
-        MixAwemeListDialogViewModel.get(requireActivity()).loadForwardRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
+        endDialogLoadMore(hasMore)
+        endDialogLoadForward(hasMoreForward)
+        mirrorListStateToDialog()
     }
 
     /**
@@ -421,10 +426,10 @@
      * error toast.
      */
     override fun onRefreshFailed() {
-        MixAwemeListDialogViewModel.get(requireActivity()).loadMoreRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).loadForwardRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
-        Toast2.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
+        endDialogLoadMore()
+        endDialogLoadForward()
+        mirrorListStateToDialog()
+        showLoadErrorToast()
 
     }
 
@@ -432,18 +437,17 @@
      * Updates only the hasMore flag and load-more request; forward state is left as it was.
      */
     override fun onDataRefreshed(data: List<AwemeState>, hasMore: Boolean) {
-        MixAwemeListDialogViewModel.get(requireActivity()).setHasMore(hasMore)
-        MixAwemeListDialogViewModel.get(requireActivity()).loadMoreRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
+        endDialogLoadMore(hasMore)
+        mirrorListStateToDialog()
     }
 
     /**
      * Clears the load-more request, mirrors list state and shows the error toast.
      */
     override fun onLoadMoreFailed() {
-        MixAwemeListDialogViewModel.get(requireActivity()).loadMoreRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
-        Toast2.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
+        endDialogLoadMore()
+        mirrorListStateToDialog()
+        showLoadErrorToast()
     }
 
     /**
@@ -451,17 +455,51 @@
      * list state.
      */
     override fun onLoadMoreDataLoaded(data: List<AwemeState>, hasMore: Boolean) {
-        MixAwemeListDialogViewModel.get(requireActivity()).setHasMoreForward(hasMore)
-        MixAwemeListDialogViewModel.get(requireActivity()).loadForwardRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
+        endDialogLoadForward(hasMore)
+        mirrorListStateToDialog()
     }
 
     /**
      * Clears the forward request, mirrors list state and shows the error toast.
      */
     override fun onLoadForwardFailed() {
-        MixAwemeListDialogViewModel.get(requireActivity()).loadForwardRequest().value = false
-        MixAwemeListDialogViewModel.get(requireActivity()).listState().value = mixLoader.listState().value
+        endDialogLoadForward()
+        mirrorListStateToDialog()
+        showLoadErrorToast()
+    }
+
+    /**
+     * Ends a load-more round for the dialog: stores hasMore first, then resets the request so the
+     * dialog may ask again. Null, as passed after a failure, leaves the flag as it was.
+     */
+    private fun endDialogLoadMore(hasMore: Boolean? = null) {
+        if (hasMore != null) {
+            mixListDialogViewModel.setHasMore(hasMore)
+        }
+        mixListDialogViewModel.loadMoreRequest().value = false
+    }
+
+    /**
+     * Same as endDialogLoadMore, for the forward flag and the load-forward request.
+     */
+    private fun endDialogLoadForward(hasMoreForward: Boolean? = null) {
+        if (hasMoreForward != null) {
+            mixListDialogViewModel.setHasMoreForward(hasMoreForward)
+        }
+        mixListDialogViewModel.loadForwardRequest().value = false
+    }
+
+    /**
+     * Copies the loader's current list state to the dialog; called after the requests are reset.
+     */
+    private fun mirrorListStateToDialog() {
+        mixListDialogViewModel.listState().value = mixLoader.listState().value
+    }
+
+    /**
+     * The one error toast shared by all failed loads, whatever their direction.
+     */
+    private fun showLoadErrorToast() {
         Toast2.makeText(requireContext(), R.string.aos_load_more_error_toast).show()
     }
 
